In the combo box question, tapping a suggestion puts its text into the field, but the suggestion rows stay open underneath. The chosen text is normally long enough to keep them there, and when no minimum length is set they never go away. It looks as if the tap did not work, and the rows push the rest of the step down.

Choosing a suggestion should close the rows. They should come back once the user edits the text, but not when the cursor merely moves. Another step should still start with its suggestions available, and the callbacks should fire as they do today.

The suggestion rows depend on one condition at present: the current text exists, and either `textLength` is null or the text has at least `textLength` characters. Nothing in that condition knows whether the user is still searching or has already picked an answer. Tapping a row replaces the text with the option, and the option is then measured by the same rule.

An option is usually longer than the fragment that brought it up, so the rule passes again straight after the tap. Take `textLength` 3 and the options "Boston" and "Boston Heights". The user types "Bos", which has length 3, and both rows appear. Tapping "Boston" makes the text six characters long, 6 is at least 3, and both rows are still there. With `textLength` null the length is not considered at all, so the rows stay whatever is chosen.

The code already tries to record the difference. `engagedMap` is set to false for the step when an option is chosen, and to true when a value arrives while the field has focus. That is the information the condition needs, but the condition never consults it. Callers may hide the symptom by clearing `options` when `comboBoxDone` runs, but that still has to be checked, and this composable should not depend on it.

The smallest idea is to add `engagedMap[stepName]` to the condition and stop there. I don't think that is enough, because the way the map is written has faults that do no harm only while nobody reads it. Three of them would become visible as soon as the rows depend on it.

The first is the cursor. A text field that works with `TextFieldValue` calls `onValueChange` for selection changes as well as for text changes. The present handler sets the entry to true for any new value while the field is focused. If the condition simply read the map, tapping inside "Boston" to place the cursor would bring the rows back, although the answer is the same. So the handler has to compare the new text with the stored text, and it has to do that before it overwrites the stored value.

The second is the focus guard. `hasFocus` is remembered per `stepName` and begins at false, and only the focus callback sets it. If the step changes while the same field keeps focus, there is probably no fresh focus event, so the flag would stay false while the user types. After a choice in that situation, editing would not reopen the rows. The guard adds nothing here, because a text change arriving through `onValueChange` already means that the field's content is being edited. I therefore drop the flag altogether, and the focus callback only keeps its report through `fieldEngaged`.

The third is lifetime. `engagedMap` is remembered without a key, so a false entry for a step outlives a move to another step and back. It also holds an entry only for the step it was first composed with, so any other step would read null until something wrote to it. A single boolean remembered with `stepName` as its key avoids both problems: each step starts open, and no lookup can be missing.

So I replace the map and the focus flag with `suggestionsOpen`, a `mutableStateOf(true)` keyed by `stepName`. Choosing an option sets it to false, and a real text change sets it to true. Starting at true matters, because a step with a null `textLength` shows its options before anything is typed, and that has to keep working. It also means that a step that comes up with enough text shows its options at first, as it does now.

For the example above, "Bos" still shows both rows, since the flag is true and 3 is at least 3. Tapping "Boston" sets the flag to false, so the rows go away even though the length test would pass. Moving the cursor delivers "Boston" again, the comparison finds no difference, and the rows stay closed. Deleting the last letter gives "Bosto", which differs, so the flag turns true, and with length 5 the rows are back.

I considered hiding the rows whenever the text equals one of the options. That needs no state, but it would also hide them when the user types "Boston" by hand on the way to "Boston Heights", which is exactly when the longer suggestion is useful. Closing on the loss of focus is no better, because a user may dismiss the keyboard just to see the options. The tap is the event that settles the answer, so the tap should close the rows.

The assignment to `answerMap` currently sits in an `also` block attached to `engagedMap`, so it needs a new home when the map goes. I keep it as a plain statement in the composable body. It still runs on each recomposition of the body and still stores the current text, or an empty string when there is no entry, so what the caller finds in `answerMap` does not change.

The callbacks also keep their behaviour. `comboBoxValueChanged` is still called for every value the field delivers, including a cursor move, because a caller may rely on it and the flag no longer depends on it. The choice still stores the option with `TextRange.Zero`, clears `isError` and then calls `comboBoxDone`. If the caller answers either callback with a fresh list of options, the rows nevertheless stay closed until the text is edited.

With the decision to show the rows made in one place, I move the drawing of them into a private composable, `ComboBoxSuggestionRows`, which takes the options and a callback for the chosen text. The `if` then reads as the whole rule, and one remembered action serves every row instead of one per option. The rows are still emitted directly, without a wrapping layout, and they keep their padding, colours and font, so the parent lays them out as before.

A Compose test should type "Bos" with `textLength` 3, tap "Boston", and assert that "Boston Heights" is gone while `options` stays the same. It should then move the cursor and find the rows still closed, and delete a letter and find them open. A second case should use a null `textLength`, where the rows show for empty text, close on a tap, and return on an edit. A third should choose an option, switch `stepName`, and check that the new step shows its options and that editing after a choice there reopens them.

@@ -1,6 +1,7 @@
 /*
  * Renders one form step as a single-line text field whose text lives in a state map keyed by
- * stepName, with suggestion rows below it that replace the text when tapped. A blank text marks
+ * stepName, with suggestion rows below it that replace the text when tapped. Tapping a row closes
+ * the rows until the text is edited again or another step is shown. A blank text marks
  * the step as erroneous, either when stepSetItem.runValidation is set or just before continuing.
  * continueAction validates, reports the trimmed text through fieldEngaged, and passes the answers
  * to continueActionMapAnswer only when the step is valid. The primary button uses continueAction,
@@ -67,8 +68,9 @@
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
 
-    // Keyed by stepName, so the focus flag starts again at false whenever the step changes.
-    val hasFocus = remember(stepName) { mutableStateOf(false) }
+    // Whether the suggestion rows may be shown. Choosing an option closes them and editing the text
+    // opens them again. Keyed by stepName, so every step starts with its suggestions available.
+    val suggestionsOpen = remember(stepName) { mutableStateOf(true) }
 
     val value = stepSetItem.answerValue?.value ?: stepSetItem.answerValue?.value
 
@@ -82,17 +84,9 @@
             )
         )
     }
-    // Remembered without a key, so its entries outlive a change of stepName; typing while focused
-    // sets the entry to true and choosing an option sets it to false.
-    val engagedMap = remember {
-        mutableStateMapOf<String, Boolean>(
-            stepName to true
-        )
-    }.also {
-        // The also block runs on every recomposition, so answerMap is overwritten with the current
-        // text, or an empty string when there is no entry, each time the body recomposes.
-        answerMap?.set(stepName, textValues[stepName]?.text ?: "")
-    }
+    // This runs on every recomposition, so answerMap is overwritten with the current text, or an
+    // empty string when there is no entry, each time the body recomposes.
+    answerMap?.set(stepName, textValues[stepName]?.text ?: "")
 
     // Marks the step as erroneous when no text has been entered
     val validate = remember(stepName, stepSetItem) {
@@ -139,11 +133,14 @@
         }
         // The new value is stored before comboBoxValueChanged is called, so the suggestion filter
         // below and the caller both see the same text.
-        val onValueChange = remember(hasFocus, stepName, comboBoxValueChanged) {
+        val onValueChange = remember(stepName, comboBoxValueChanged) {
             { newValue: TextFieldValue ->
+                // Moving the cursor also arrives here with the text unchanged, and that must not
+                // reopen the suggestions after an option was chosen.
+                val textEdited = newValue.text != textValues[stepName]?.text
                 textValues[stepName] = newValue
-                if (hasFocus.value) {
-                    engagedMap[stepName] = true
+                if (textEdited) {
+                    suggestionsOpen.value = true
                 }
                 comboBoxValueChanged(newValue.text)
             }
@@ -156,9 +153,8 @@
                 .padding(top = if (withButton) 18.dp else 10.dp)
                 .then(if (bordered) Modifier.border(getBorderStrokeForTextField(stepSetItem.isError), RoundedCornerShape(5.dp)) else Modifier)
                 .onFocusChanged(
-                    remember(hasFocus, fieldEngaged, stepSetItem, stepName) {
+                    remember(fieldEngaged, stepSetItem, stepName) {
                         { focusState: FocusState ->
-                            hasFocus.value = focusState.isFocused
                             // The text is reported only when focus is lost, trimmed, or as an
                             // empty string when the step has no entry.
                             if (!focusState.isFocused) {
@@ -184,39 +180,23 @@
         )
     }
     // Suggestions appear once the text reaches textLength characters, or always when textLength is
-    // null; with textLength 3, "ab" hides them and "abc" shows them.
-    textValues[stepName]?.let { current ->
-        if (textLength == null || current.text.length >= textLength) {
-            options?.forEach { option ->
-                val choseOptionAction = remember(stepName, comboBoxDone, option, stepSetItem) {
-                    {
-                        // Choosing an option replaces the text with the cursor at the start and
-                        // clears the error directly, without running validate, before comboBoxDone
-                        // is called.
-                        engagedMap[stepName] = false
-                        textValues[stepName] = TextFieldValue(option, TextRange.Zero)
-                        stepSetItem.isError = false
-                        comboBoxDone()
-                    }
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp)
-                        .clickable(onClick = choseOptionAction)
-                        .background(colorResource(com.zaltetro.R.color.white)),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = option, modifier = Modifier.padding(top = 14.dp, bottom = 14.dp, start = 10.dp),
-                        color = colorResource(com.zaltetro.R.color.zaltetro_lt_deep_blue),
-                        fontSize = fontDimensionResource(com.zaltetro.R.dimen.figma_common_font_14),
-                        fontFamily = latoRegular
-                    )
-                }
-            }
-        }
+    // null; with textLength 3, "ab" hides them and "abc" shows them. Once an option is chosen they
+    // stay hidden, whatever the length, until the text is edited.
+    val currentText = textValues[stepName]?.text
+    val longEnough = currentText != null && (textLength == null || currentText.length >= textLength)
+    if (options != null && suggestionsOpen.value && longEnough) {
+        val choseOptionAction = remember(stepName, comboBoxDone, stepSetItem) {
+            { option: String ->
+                // Choosing an option closes the suggestions, replaces the text with the cursor at
+                // the start and clears the error directly, without running validate, before
+                // comboBoxDone is called.
+                suggestionsOpen.value = false
+                textValues[stepName] = TextFieldValue(option, TextRange.Zero)
+                stepSetItem.isError = false
+                comboBoxDone()
+            }
+        }
+        ComboBoxSuggestionRows(options = options, onChosen = choseOptionAction)
     }
     // Help text is shown only when it is non-blank; it is gray when the field is bordered and
     // light gray otherwise.
@@ -265,3 +245,30 @@
         SkipThisStep(stepSetItem, skip = skip)
     }
 }
+
+// One tappable row per suggestion, emitted straight into the caller's layout. Tapping a row hands
+// its text to onChosen; whether the rows are shown at all is decided by the caller.
+@Composable
+private fun ComboBoxSuggestionRows(
+    options: List<String>,
+    onChosen: (String) -> Unit,
+) {
+    options.forEach { option ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp)
+                .clickable(onClick = { onChosen(option) })
+                .background(colorResource(com.zaltetro.R.color.white)),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = option, modifier = Modifier.padding(top = 14.dp, bottom = 14.dp, start = 10.dp),
+                color = colorResource(com.zaltetro.R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(com.zaltetro.R.dimen.figma_common_font_14),
+                fontFamily = latoRegular
+            )
+        }
+    }
+}
